When the contact cache answers a user lookup while the contacts list is still binding that row, the row is refreshed in the middle of the list's layout pass. RecyclerView rejects this with an exception. User results should always reach the matching rows without touching the list during layout. Rows may refresh slightly later than the result arrives, but no result may be lost.

The bind listener calls ContactCache.updateUserCache(it, this) while a user row is being bound, and it passes this helper as the callback. If the cache already holds the user, it can answer before that call returns, so onUserListLoaded runs inside the bind. I still have to check how often ContactCache answers synchronously, but nothing in this helper guards against it. onUserListLoaded walks adapter.data at once and calls adapter.setData for every row where applyTo returns true. setData probably ends in notifyItemChanged, and RecyclerView throws an IllegalStateException for that call while it computes a layout or scrolls.

I want the protection in onUserListLoaded, because that is where the adapter is touched. Posting the updateUserCache call from the bind listener would also break the cycle, but only for results that start there, and it would queue one message per bound row. The helper is also handed to ContactCacheLoader and ContactDataLoader, which probably deliver user results through the same hook. So onUserListLoaded will only store the result in pendingUserResults, and a message on the main looper will do the row work. That message runs after the current layout call has returned. The present code already calls setData directly, so I assume results arrive on the main thread, and the list needs no locking.

Take ten user rows bound in one pass, each answered immediately with a change for its own user. Today the first answer finds its row, applyTo returns true, and setData runs during layout, which throws. With the queue, the first answer makes the size 1 and posts applyPendingUserResults, while the other nine only join the list. One later pass then re-sets each of the ten rows once. For a single result that arrives outside layout and matches two of ten rows, setData is called for those two rows both before and after the change, only one message later.

The merged pass must not stop at the first result that matches a row, because a later result may carry further changes for the same user. With any, evaluation would end at the first true, so I count the matches instead, which calls applyTo for every result in arrival order. The pending list is copied and cleared before the adapter lookup. This way the next result always posts a new pass, and a null adapter drops the results just as it does now. The adapter and its rows are read when the pass runs, so indexes always belong to the current data, even if the rows were replaced in between. The two new fields sit at the top of the class, so they are initialised before any init block further down can lead to a callback.

A test should deliver a result from inside a bind and check that setData is not called until the main looper runs, and that the row is then refreshed. It should also queue two results for the same user and check that both are applied with a single setData call. A third case should deliver another result after a pass has finished and check that it is applied as well.

@@ -7,6 +7,8 @@
  */
 package com.ch999.calnovio.helper.contact
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.helper.BaseLifecycleHelper
 import com.ch999.calnovio.adapter.contact.ContactsListUserAdapter
@@ -27,6 +29,11 @@
     private val research: () -> Unit
 ) :
     BaseLifecycleHelper(lifecycleOwner), DynamicDataCallback {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** User results that have arrived but are not yet applied to the adapter rows. */
+    private val pendingUserResults = mutableListOf<ContactCacheDynamicUserListData>()
 
     fun provideData(): NewcontactsData? = dataProvider()
 
@@ -52,20 +59,34 @@
         // ContactCache.updateUserCache. It always returns null, and each call sets the listener
         // again.
         provideAdapter()?.setOnBindUserListener {
+            // The answer may come back before this call returns, while the row is still binding.
             ContactCache.updateUserCache(it, this)
         }
         return null
     }
 
     override fun onUserListLoaded(result: ContactCacheDynamicUserListData) {
+        // RecyclerView forbids change notifications during layout, and a result can arrive in the
+        // middle of a bind. The rows are therefore patched from a later main-thread message, and
+        // results that arrive before it runs share one pass.
+        pendingUserResults.add(result)
+        if (pendingUserResults.size == 1) {
+            mainHandler.post { applyPendingUserResults() }
+        }
+    }
+
+    private fun applyPendingUserResults() {
+        val results = pendingUserResults.toList()
+        pendingUserResults.clear()
         val adapter = provideAdapter() ?: return
         // Only rows with itemType 1 and a non-null user are checked. A row is re-set at its own
-        // index only when applyTo returns true, so if two of ten rows match, just those two are
-        // refreshed.
+        // index only when applyTo returns true for some result, so if two of ten rows match, just
+        // those two are refreshed.
         adapter.data.forEachIndexed { index, any ->
             if (any.itemType == 1) {
                 val user = any.user ?: return@forEachIndexed
-                if (result.applyTo(user)) {
+                // count, unlike any, applies every result instead of stopping at the first match.
+                if (results.count { it.applyTo(user) } > 0) {
                     adapter.setData(index, any)
                 }
             }
